BannerViewPool fails with unhelpful errors in two situations it already knows about. Calling getFreeView after destroyAll dies with a bare index error from the empty list. describeViews crashes with a NullPointerException whenever banners are disabled. The first case should fail with a message that says the pool was destroyed. The diagnostic string should describe disabled slots instead of crashing, so it stays usable when ads are off.

The fallback at the end of getFreeView is a nested ternary that reads bannerViews.get(0), and possibly get(1), when no free view was found. Its own comment admits the weak spot: after destroyAll clears the static list, get(0) throws. That failure is an IndexOutOfBoundsException saying index 0, size 0. It tells whoever hits it nothing about why the list is empty. The real cause is lifecycle misuse: the pool was destroyed and no new pool was constructed before someone asked for a view. describeViews has a similar problem. Its javadoc says it dereferences every view, so banners must be enabled. But createViews fills both lists with nulls when StreamPrefs.bannersEnabled is false, so the first isBannerLoaded call throws a NullPointerException. That is a debugging aid that breaks in exactly the configuration people may want to inspect.

For getFreeView I want an explicit check on bannerViews.isEmpty() before the fallback. It should throw an IllegalStateException whose message names destroyAll and the need to construct a new pool. An empty list can only leave bannerView null after the loop, so the check needs no second condition. I considered returning null instead. But VaultAdViewManager assigns the result straight to mainBannerView, and a silent null there would only move the crash somewhere less obvious. Null already means "banners disabled" for this method, and I don't want it to carry a second meaning. I also log the state through DebugLog.logDebugFormat before throwing, matching the logging the method already does on both branches.

For describeViews the natural fix is to print "- " for a null entry and keep "1 " and "0 " for loaded and unloaded views. Skipping nulls would be worse, because the positions in the string correspond to vaultMoPubView0 to 3 and closeVaultMoPubView0 to 1. The javadoc has to change too, since its "banners must be enabled" warning stops being true. The existing example output stays valid.

Some examples. With banners disabled and one pool constructed, describeViews today throws on the first entry. Afterwards it returns "vaultMoPubView:- - - - closeVaultMoPubView:- - ". With banners enabled, the output is unchanged, for instance "vaultMoPubView:1 0 1 1 closeVaultMoPubView:0 1 ". For getFreeView after destroyAll, the present code throws IndexOutOfBoundsException from get(0). The new code throws IllegalStateException with the lifecycle message. When the list is non-empty, every path is unchanged. In particular, with banners disabled the list holds nulls, get(0) is null, and the method still returns null as the existing test expects.

Tests should pin three things. Calling destroyAll and then getFreeView raises IllegalStateException. describeViews with banners disabled returns the dash form. getFreeView and getFreeCloseView with banners disabled still return null. Since the lists are static, each test probably has to reset them, or call destroyAll, to avoid earlier pools leaking extra entries into the counts.

@@ -55,9 +55,16 @@
          DebugLog.logDebugFormat(DebugLog.getCallerMethodName(), "vaultMoPubView:%s, parent:%s, tag2:%s, nameView:%s", bannerView, bannerView.getParent(), bannerView.getOwnerTag(), bannerView.getNameView());
       }
 
+      // An empty list means destroyAll ran and no pool was constructed since; there is nothing
+      // to fall back to, so report that explicitly instead of failing on get(0).
+      if (bannerViews.isEmpty())
+      {
+         DebugLog.logDebugFormat(DebugLog.getCallerMethodName(), "bannerViews is empty, closeViews size:%s", closeViews.size());
+         throw new IllegalStateException("No banner views in the pool: destroyAll() emptied it and no BannerViewPool has been constructed since");
+      }
+
       // If nothing is free, falls back to index 0, or to index 1 when index 0 is tagged
-      // "MainActivity"; null when index 0 is null (banners disabled). After destroyAll the list
-      // is empty and get(0) throws.
+      // "MainActivity"; null when index 0 is null (banners disabled).
       return bannerView == null ? bannerViews.get(0) != null && bannerViews.get(0).getOwnerTag().equals("MainActivity") ? bannerViews.get(1) : bannerViews.get(0) : bannerView;
    }
 
@@ -207,8 +214,8 @@
    }
 
    /**
-    * Dereferences every view, so banners must be enabled. The output looks like "vaultMoPubView:1
-    * 0 1 1 closeVaultMoPubView:0 1 ".
+    * Reports each view as 1 when loaded, 0 when not loaded and - when the entry is null (banners
+    * disabled). The output looks like "vaultMoPubView:1 0 1 1 closeVaultMoPubView:0 1 ".
     */
    public String describeViews()
    {
@@ -219,7 +226,7 @@
       for (int i = 0; i < bannerViews.size(); ++i)
       {
          VaultAdView bannerView = bannerViews.get(i);
-         detail += String.format("%d ", bannerView.isBannerLoaded() ? 1 : 0);
+         detail += bannerView == null ? "- " : String.format("%d ", bannerView.isBannerLoaded() ? 1 : 0);
       }
 
       detail += "closeVaultMoPubView:";
@@ -227,7 +234,7 @@
       for (int i = 0; i < closeViews.size(); ++i)
       {
          VaultAdView bannerView = closeViews.get(i);
-         detail += String.format("%d ", bannerView.isBannerLoaded() ? 1 : 0);
+         detail += bannerView == null ? "- " : String.format("%d ", bannerView.isBannerLoaded() ? 1 : 0);
       }
 
       DebugLog.logError(DebugLog.getCallerMethodName());
